The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. Someone who has written a long message and taps back by mistake loses all of it.

Leaving with real, unsent text should first ask whether to discard it. Leaving with nothing typed, with only spaces, or while a submission is already on its way should stay as quick as it is today. After a failed submission, the text should be protected again.

Today the screen has two ways out. The title-bar arrow `R.id.iv_left` goes through `OnClick` and calls `finish()` straight away. The system back key is not overridden, so it takes whatever the base activity does by default. Neither path looks at `mEtAdvice`. The only time the typed text survives is when the user stays on the screen, for example after a failed submission, where `onFail` hides the progress dialog and leaves everything in place.

The loss is silent. A user who types "质量很好，但是尺码偏小" and taps the arrow instead of the submit button sees the activity close at once, and the text is gone. The same thing happens with the back key. The screen's whole purpose is to collect that text, so discarding it without a word is the weakest point of the flow.

What I want is a confirmation that appears only when leaving would really lose something. I will put that decision in one small predicate, `hasUnsentAdvice()`. It is true when there is non-blank text and no submission is in flight. Both exits, the arrow case in `OnClick` and a new `onBackPressed` override, ask the predicate. If it says yes, they show the dialog. Otherwise they behave exactly as before: the arrow calls `finish()` and the back key falls through to `super.onBackPressed()`. Keeping the super call on the no-text path matters, because the base activity may do something of its own on back, and I do not want to change that when there is nothing to protect.

The predicate trims the text, unlike the submit check. The submit branch uses `TextUtils.isEmpty` on the raw string, and its comment says whitespace-only text passes and is sent. I am not changing submission; that is a separate question. For leaving, though, a field holding only spaces has nothing worth rescuing. Asking "discard your feedback?" about three spaces would be an annoyance. So "   " still leaves at once, while "质量很好" triggers the dialog.

The in-flight case needs a flag. Once submit is tapped, `showProgress` runs and `userLogic.setdAdvice` sends the text. From that moment the text is no longer at risk: it has left the screen. I add a boolean `mSubmitting`, set to true right before `showProgress` in the submit branch. It is cleared in both reply handlers under `case R.id.setdAdvice`, alongside the existing `hideProgress()` calls.

On success the flag hardly matters, because `finish()` follows immediately and `finish()` does not pass through `onBackPressed`. The programmatic close therefore never sees the dialog. I still clear the flag so its meaning stays honest. On failure, clearing it is the point: the screen stays open with the text intact, and from then on leaving asks again, as the task requires.

Whether the back key can even reach the activity while the progress dialog is up depends on how `showProgress` builds that dialog, probably as a cancelable or non-cancelable dialog in the base class. If it can, the flag makes back behave as it does today during a submission. I prefer that to blocking the user, since the request is already out.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. No new library is pulled in. The negative button "继续编辑" passes a null listener, so it simply dismisses and leaves the text as it is. The positive button "离开" calls `finish()`. The texts are in Chinese to match the rest of the screen, such as "意见反馈" and "请输入您的意见".

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two dialogs. `showLeaveDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, an undismissed dialog would leak its window. `onDestroy` now dismisses it before `super.onDestroy()` and before the existing `ButterKnife.unbind(this)`.

I considered the alternative of saving a draft and restoring it when the screen reopens. The only calls this screen makes on the counting field are `show()` and `getText()`. Writing text back into it would mean relying on methods of `FJEditTextCount` that nothing here uses yet. A confirmation only reads the field, so it stays within what the file already does. It also covers the common accident, a mistaken tap, fully.

Swipe-back stays as it is. `isSupportSwipeBack()` still returns true, and the swipe gesture is probably handled by the base activity without going through `onBackPressed`. So the task is limited to the title-bar arrow and the system back key, and I leave the gesture untouched rather than disabling a feature the screen deliberately turns on. `hasUnsentAdvice()` also checks that `mEtAdvice` is not null. `onBackPressed` can in principle run after `ButterKnife.unbind` has cleared the fields, and in that case the predicate should answer "nothing to protect" rather than throw.

Callers are unaffected. The settings screen opens this activity with `switchTo(this, AdviceActivity.class)`, and the account settings test starts it through `AppRun.started`. Neither depends on how the screen closes. No public name changes; the class only gains the standard `onBackPressed` override and private members. The request sent by `setdAdvice` is byte for byte the same, and the toasts on success and failure are unchanged. I also extend the header comment to mention the confirmation, and extend the comment in `onFail` to say that leaving asks first again.

A test should pin these cases down. With "质量很好" typed, pressing back or tapping `R.id.iv_left` shows the dialog and the activity is not finishing. Choosing "继续编辑" keeps the text. Choosing "离开" finishes. With an empty field, or one holding only spaces, both exits finish immediately with no dialog. Between tapping submit and the reply, back does not prompt. After `onFail` delivers a failure for `R.id.setdAdvice`, back prompts again with the text still there. After `onSuccess`, the activity finishes without any dialog.

@@ -4,10 +4,13 @@
  * shows the counting text field. A submit with non-empty text shows a progress dialog and sends
  * the request. The reply arrives in onSuccess or onFail, where msg.what picks the case and msg.obj
  * is cast to InfoResult so its description can be toasted. On success the screen closes; on
- * failure it stays open so the user can resend.
+ * failure it stays open so the user can resend. Leaving by the back arrow or the back key while
+ * unsent text is in the field asks for confirmation first, so typed feedback is not lost by accident.
  */
 package com.garmeno.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     Button mBtnSubmit;
 
     private UserLogic userLogic;
+    // True from the moment a submission is sent until its reply arrives; the text is then on its
+    // way and leaving no longer loses it.
+    private boolean mSubmitting;
+    // The confirmation shown when the user tries to leave with unsent text.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields once the activity is being destroyed.
         ButterKnife.unbind(this);
@@ -82,7 +93,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Typed but unsent feedback is only dropped after the user confirms.
+                if (hasUnsentAdvice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // There is no trim, so whitespace-only text passes this check and is sent.
@@ -90,6 +106,7 @@
                     showToast("请输入您的意见");
                     return;
                 } else{
+                    mSubmitting = true;
                     showProgress("正在提交,请稍后...");
                     // The first argument is the tag that comes back as msg.what. The user's id and
                     // phone come from the shared user info, and the typed text is sent last.
@@ -105,6 +122,7 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.setdAdvice:
+                mSubmitting = false;
                 hideProgress();
                 showToast(infoResult.getDesc());
                 // The screen closes only after the server reports success.
@@ -120,11 +138,49 @@
         switch (msg.what) {
             case R.id.setdAdvice:
                 // Hides the progress dialog but keeps the screen and its text open for another
-                // try.
+                // try. The text is unsent again, so leaving asks for confirmation once more.
+                mSubmitting = false;
                 hideProgress();
                 showToast(infoResult.getDesc());
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow in the title bar.
+        if (hasUnsentAdvice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away feedback the user typed. Whitespace-only text holds
+     * nothing worth keeping, and text already on its way to the server is not lost by leaving.
+     */
+    private boolean hasUnsentAdvice() {
+        return !mSubmitting && mEtAdvice != null
+                && !TextUtils.isEmpty(mEtAdvice.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 }
